Rows marked essential get a switch that the user can operate freely. A purpose or special feature that is essential and already given can be flipped off on screen, although it is not the user's to refuse, and a stack made up only of such rows offers the same empty choice. The switch of a given essential row should be shown but not operable, and a given stack should follow when all its child rows are in that state. No switch that is off may become stuck, and which rows get a switch, and the value shown, must stay the same.

The cause sits in one place. createSwitchSettingsIfNeeded builds PredefinedUISwitchSettings with disabled = false written in as a constant, so every switch that comes out of it can be operated. The helper receives two flags that decide whether a switch exists and one value for it to show, and nothing that tells it what kind of row it is working for. The class carries an essential property right next to consentGiven, yet that property never reaches the switch.

The effect is a row that contradicts itself. Take a purpose row where essential is true, the consent is given, currentPurpose.h is true and isConsentsBannerHidden is true. Under the present lines the helper returns a switch with disabled = false and currentValue = true. The row says it is essential, and its control invites the user to turn it off. Under the new lines the same input gives disabled = true and currentValue = true: the same position, but no longer an offer that means nothing.

The obvious rule would be to disable the switch whenever the row is essential, and I decide against it. Consider an essential special feature whose checked value is false, with isConsentsBannerHidden true. Today that gives an enabled switch showing false. If essential alone disabled it, the user would see an essential row frozen in the off position with no way to turn it on, which is worse than the present state. So the lock applies only while the consent is given, and this input still gives disabled = false and currentValue = false.

Another way out of that corner is to make an essential switch always show true. I don't want that either. The row's consentGiven would then say false while its own switch says true, and whoever reads the row would have to know which one to believe. The value in the switch remains exactly the consentGiven that the constructor passes in, and only the disabled flag changes. That keeps the change to one output of the helper.

I put the rule inside the helper rather than in each constructor. The helper already holds consentGiven, so it can combine it with a single extra flag, lockWhenGiven, and the guarantee that a switch showing false is never disabled then holds for every row that goes through it. If the constructors computed the finished disabled value themselves, each would have to remember that condition. I also give lockWhenGiven no default, so a constructor added later has to state its answer instead of quietly getting an operable switch.

Purposes and special features can simply hand over their own essential value. Both constructors have set the property by the time they build the switch, and the compiler insists on that order for a val, so reading it there is safe. Purposes keep passing currentPurpose.h as isMandatoryOrSelected, so an essential purpose with h false still has a null consent. There is no switch to lock in that case, and I don't introduce one just to show it locked.

Stacks need a little more thought, because a stack row has no essential value of its own to offer. What its switch can do depends on the rows beneath it. If every child is essential and given, then turning the stack off asks for something that no child allows, and leaving it operable would reopen through the parent what the children have just closed. So the stack passes the result of hasOnlyLockedChildren, which looks at essential and consentGiven of each child.

I look at those two properties and not at the child's switch. A child can lack a switch because its constructor was given a false flag, and that says nothing about whether the user may refuse it. Judging by the child's consent object would tie the stack to how the children happen to be displayed. With the two properties, a stack over essential, given rows is locked whether or not those rows show switches of their own.

The mixed cases fall out sensibly. One child that is not essential is enough to keep the stack operable, since the user has something real to decide there. One essential child that is still off also keeps it operable, since there is something left to turn on. A stack whose own stackConsent is false stays operable whatever its children say, because the helper never disables a switch showing false.

The empty list is the trap. In Kotlin, all on an empty collection is true, so a stack with no children and a given consent would come out locked on the strength of no evidence at all. I check isNotEmpty first, which leaves such a stack with disabled = false as it has now. This matters the more because the row stores the caller's list itself: a caller could create the stack first and add the children afterwards.

That sharing also sets a limit which I want written down. The lock is worked out once, in the constructor, from the rows present then, and consent is a val, so children added later do not alter it. Making a copy of the list would not improve this and could break a caller that relies on sharing it. I expect that lists are filled before the stack is built, but that still has to be checked where the stacks are put together. If it turns out otherwise, the stack merely keeps today's operable switch.

What a caller notices is limited to disabled being true on some switches where it has always been false. The parameters that the constructors accept do not change, and whether a switch exists still rests on hasLegitimateInterests and isMandatoryOrSelected together. The screen that draws the switch probably respects disabled already, as the setting has little other use, but it is worth confirming, since no value of true has come from here before. The comments on consent, on the child list and on the helper should describe the lock, because the helper's present comment promises an enabled switch.

Tests should pin both sides of the rule. An essential purpose and an essential special feature each need a given case that is disabled and an off case that is enabled, with currentValue equal to consentGiven every time, and a row that is not essential must stay enabled when given. For stacks I would cover all children essential and given, one child not essential, one essential child off, the stack itself off, and an empty list. Only the first of these, with the stack's own consent given, should be locked. A last check is that a false isConsentsBannerHidden still yields null for essential rows.

@@ -3,7 +3,8 @@
  * constructor for each source. Each constructor fills every field: it takes key from
  * ServicesIdStrategy.id, copies what the source offers and sets the rest to fixed defaults. Only
  * stack rows carry child rows, and vendor rows never get a switch. For the other rows, the shared
- * helper at the end decides whether they get one.
+ * helper at the end decides whether they get one, and whether the user can operate it: a switch is
+ * locked while it is on and there is nothing the user could refuse.
  */
 package app.settings
 
@@ -22,7 +23,9 @@
     val consentGiven: Boolean
     val legitimateInterestEnabled: Boolean
     /**
-     * Null whenever the helper declines to build a switch.
+     * Null whenever the helper declines to build a switch. When there is one, it is disabled only
+     * while it shows true and the user has nothing to refuse: on an essential row that is given,
+     * or on a given stack whose child rows are all essential and given.
      */
     val consent: PredefinedUISwitchSettings?
     val description: String
@@ -34,7 +37,9 @@
      */
     val isHiddenInUi: Boolean
     /**
-     * Stack rows store the caller's list itself, not a copy.
+     * Stack rows store the caller's list itself, not a copy. Whether the stack's switch is locked
+     * is worked out once, from the rows that the list holds when the stack row is created; rows
+     * added later do not change it.
      */
     val dependantSwitchSettings: ArrayList<TcfConsentItem>?
     val maxAgeSeconds: Int?
@@ -50,7 +55,12 @@
         essential = false
         consentGiven = stackConsent
         legitimateInterestEnabled = false
-        consent = createSwitchSettingsIfNeeded(isConsentsBannerHidden, stackConsent)
+        // A stack has no essential flag of its own, so its child rows decide about the lock.
+        consent = createSwitchSettingsIfNeeded(
+            hasLegitimateInterests = isConsentsBannerHidden,
+            consentGiven = stackConsent,
+            lockWhenGiven = hasOnlyLockedChildren(dependantSwitchSettings)
+        )
         this.dependantSwitchSettings = dependantSwitchSettings
         description = currentStack.a
         illustrations = emptyList()
@@ -80,6 +90,7 @@
         consent = createSwitchSettingsIfNeeded(
             hasLegitimateInterests = isConsentsBannerHidden,
             consentGiven = purposeConsent,
+            lockWhenGiven = essential,
             isMandatoryOrSelected = currentPurpose.h
         )
         maxAgeSeconds = currentPurpose.k
@@ -103,7 +114,11 @@
         isHiddenInUi = false
         dependantSwitchSettings = null
         maxAgeSeconds = null
-        consent = createSwitchSettingsIfNeeded(isConsentsBannerHidden, specialFeatureConsent)
+        consent = createSwitchSettingsIfNeeded(
+            hasLegitimateInterests = isConsentsBannerHidden,
+            consentGiven = specialFeatureConsent,
+            lockWhenGiven = essential
+        )
     }
 
     /**
@@ -129,13 +144,33 @@
     }
 
     /**
-     * Builds an enabled switch holding consentGiven only when the first and third flags are both
-     * true. The third flag defaults to true, so a call with (true, false) yields a switch showing
-     * false.
+     * True when the user could refuse none of the given child rows, because each one is essential
+     * and already given. It does not matter whether the child rows show switches themselves.
+     *
+     * An empty list gives false: without child rows there is no reason to lock the stack.
      */
-    private fun createSwitchSettingsIfNeeded(hasLegitimateInterests: Boolean, consentGiven: Boolean, isMandatoryOrSelected: Boolean = true) =
+    private fun hasOnlyLockedChildren(children: List<TcfConsentItem>): Boolean =
+        children.isNotEmpty() && children.all { it.essential && it.consentGiven }
+
+    /**
+     * Builds a switch holding consentGiven only when hasLegitimateInterests and
+     * isMandatoryOrSelected are both true. The latter defaults to true, so leaving it out with
+     * hasLegitimateInterests true and consentGiven false yields a switch showing false.
+     *
+     * The switch is disabled only when lockWhenGiven and consentGiven are both true. A switch that
+     * shows false always stays enabled, since the user could not turn it on otherwise.
+     */
+    private fun createSwitchSettingsIfNeeded(
+        hasLegitimateInterests: Boolean,
+        consentGiven: Boolean,
+        lockWhenGiven: Boolean,
+        isMandatoryOrSelected: Boolean = true
+    ): PredefinedUISwitchSettings? =
         if (hasLegitimateInterests && isMandatoryOrSelected) {
-            PredefinedUISwitchSettings(disabled = false, currentValue = consentGiven)
+            PredefinedUISwitchSettings(
+                disabled = lockWhenGiven && consentGiven,
+                currentValue = consentGiven
+            )
         } else {
             null
         }
